Reading a table from the source database currently puts every row in memory before the caller gets the first one. For large source tables, memory use therefore grows with the whole result, although an importer usually handles one row after another and could report progress as it goes.

Callers need a way to run a statement and take its rows one at a time, including from suspending import code, with the database resources released when they finish or stop early. Existing list-returning queries must keep giving the same rows, values and order.

The cost sits in `query`. It creates a statement, executes the SQL, and then loops over the `ResultSet`, adding one map per row to `rows`. Only when `rs.next()` returns false does it close everything and return the list. Nothing reaches the caller before the last row has been read, and all the maps are alive together at that moment.

That is fine for a settings table with a handful of rows, but it scales badly. Each row is a separate mutable map, and each numeric cell is a boxed value. The importer that reads items with several prices assigns the result of `query` to a local `rows`, so the full list probably stays reachable while it is being processed. Item and history tables are the ones that grow without an obvious limit.

I want the open result itself to be available as something the caller walks through. An iterator that also implements `AutoCloseable` fits that well. A plain `for` loop can consume it, and `use` can guarantee that the statement is closed. The reader is already `AutoCloseable`, so the ownership rule is the one its callers know.

The obvious alternative is a callback that receives each row. I decide against it because `importBarang` is a suspend function, and an ordinary function-typed parameter cannot call suspending code. `use` is inline, so a loop inside it can suspend between rows. Making the callback method itself inline is awkward as well, because a public inline function cannot touch the private `conn` field.

I also consider a bare `Sequence`. Its weakness is cleanup: a caller who stops after ten rows leaves the statement open, and nothing in the type says so. With a `RowCursor`, the `close` method is part of the type, so leaving early by `break`, `return` or an exception inside `use` still releases both the result set and the statement.

`query` should then become a thin collector over `openRows`, not a second copy of the reading loop. Two loops would have to agree on labels, conversions and null handling, and they could drift apart. The collector fills the same kind of mutable list in result order and prints the same row count message after closing. The executing message and the "Not connected. Call connect() first." exception move into `openRows`, so a `query` call still produces them.

The iterator has one subtle point. `ResultSet.next()` moves forward each time it is called, whereas `hasNext()` on an iterator may be called any number of times. If `hasNext()` simply delegated, two calls in a row would silently skip a row. I therefore keep a `positioned` flag, which says that the result set stands on a row not yet handed out, and only `next()` and `close` clear it. A `finished` flag prevents another advance after the end or after `close`.

Take a result with three rows whose `kode` values are A1, A2 and A3. Today `query` returns a list of three maps, and A1 becomes available only after A3 has been read. With the cursor, the first `next()` returns the A1 map while A2 has not been requested from the result set. Calling `hasNext()` twice before the second `next()` still yields A2. After A3, `hasNext()` returns false, and `next()` throws `NoSuchElementException`. `query` on the same statement still returns the three maps in that order.

The value conversion also needs attention, since it runs for every cell. At present `getValue` fetches the metadata and upper-cases the type name each time, although a column's type does not change between rows. For those three rows with two columns, that makes six type lookups. If the cursor reads labels and type names once when it is created, there are two lookups, and `getValue` receives the type as a parameter. An INT column holding SQL NULL still goes through `getInt` and `wasNull`, so it still gives null and not 0.

A consequence is that type names are read even when the result has no rows, where today only the labels are read. I accept that, because a driver that can describe a column's label should also be able to describe its type. Duplicate labels behave as before: the columns are visited from left to right, and the later value replaces the earlier one in the map.

Failure paths need care, because the statement now outlives the method that creates it. If `executeQuery` throws, or if reading the metadata in the cursor's constructor throws, the caller never receives an object to close. `openRows` therefore closes the statement itself and rethrows. Once the cursor has been returned, its `close` closes the result set first and the statement in a `finally`, so a failure in the first step does not leak the second. Calling it again is harmless, since JDBC defines repeated closes as no-ops.

The cursor depends on the reader's connection. If the reader is closed while a cursor is still open, no further rows can be read, and the comment on `close` should say so. Running a second statement on the same connection in the middle of a loop is less clear-cut. The driver probably has to buffer the unread rows then, which would undo the saving, so the documentation should advise finishing or closing the cursor first. I do not forbid it, because that may be acceptable for a small result.

I leave the fetch size alone. Whether it has any effect depends on the driver's cursor settings in the connection URL, and changing those could alter how the server runs the statement. What this design guarantees is that our own code holds at most one row map at a time. How much the driver buffers underneath still has to be checked against a large table before anyone relies on a specific memory figure.

Tests should pin down the iterator contract and the agreement between the two ways of reading. Useful cases are a repeated `hasNext()` that skips nothing, an empty result that gives no rows, and a loop left after the first row followed by a successful `query` on the same reader. Another should compare the collected cursor rows with the list from `query`, including a NULL in an INT column. Opening rows before `connect` should raise the same `IllegalStateException` as `query`. Existing callers of `query` need no change, because its signature and results remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from a SQL Server database through the jTDS JDBC driver and returns each row as a map
- * keyed by column label. `connect` must run before `query`. It checks that the driver is available
- * in three steps, opens the connection and stores it in the single `conn` field. `query` reuses
- * that field, and `close` releases it. `testConnection` wraps `connect` with a `DB_NAME()` probe
+ * keyed by column label. `connect` must run before `openRows` or `query`. It checks that the driver
+ * is available in three steps, opens the connection and stores it in the single `conn` field.
+ * `openRows` reuses that field and hands out rows one at a time, `query` collects them into a list,
+ * and `close` releases the connection. `testConnection` wraps `connect` with a `DB_NAME()` probe
  * and returns a readable status string instead of throwing, with `formatConnectionError` expanding
  * the exception chain. `getValue` converts each column by its SQL type name and keeps SQL NULL as
  * null.
@@ -13,6 +14,7 @@
 import java.sql.DriverManager
 import java.sql.ResultSet
 import java.sql.SQLException
+import java.sql.Statement
 import snr.keikopos.shared.repository.AppErrorLog
 
 // ============================================================================
@@ -22,7 +24,7 @@
 class SqlServerReader(private val config: SqlServerConfig) : AutoCloseable {
 
     /**
-     * Shared by `query` and `testConnection`; null until `connect` succeeds, and set back to null
+     * Shared by `openRows` and `testConnection`; null until `connect` succeeds, and set back to null
      * by `close` or by a failed connection attempt.
      */
     private var conn: Connection? = null
@@ -134,31 +136,78 @@
      * by label, two columns with the same label keep only the later value.
      */
     fun query(sql: String): List<Map<String, Any?>> {
+        val rows = mutableListOf<Map<String, Any?>>()
+        openRows(sql).use { cursor ->
+            for (row in cursor) rows.add(row)
+        }
+        println("[Salesoft Import] Query returned ${rows.size} rows")
+        return rows
+    }
+
+    /**
+     * Runs `sql` and returns its rows as a cursor that reads them one at a time, for results too
+     * large to buffer. The caller must close the cursor, best with `use`, and should do so before
+     * running another statement on this reader, because the driver may otherwise buffer the rest.
+     */
+    fun openRows(sql: String): RowCursor {
         val c = conn ?: throw IllegalStateException("Not connected. Call connect() first.")
         println("[Salesoft Import] Executing query...")
         val stmt = c.createStatement()
         try {
-        val rs = stmt.executeQuery(sql)
-        val meta = rs.metaData
-        val colCount = meta.columnCount
-        // JDBC columns are 1-based while `colNames` is 0-based, hence `i - 1` below.
-        val colNames = (1..colCount).map { meta.getColumnLabel(it) }
-        val rows = mutableListOf<Map<String, Any?>>()
-        while (rs.next()) {
+            return RowCursor(stmt, stmt.executeQuery(sql))
+        } catch (e: Throwable) {
+            // No cursor reaches the caller in this case, so the statement has to be closed here.
+            stmt.close()
+            throw e
+        }
+    }
+
+    /**
+     * Forward-only view of an open result. Each row is a new map, built only when `next` is called,
+     * with the same labels and value types as the maps from `query`.
+     */
+    inner class RowCursor internal constructor(
+        private val stmt: Statement,
+        private val rs: ResultSet
+    ) : Iterator<Map<String, Any?>>, AutoCloseable {
+        private val meta = rs.metaData
+        private val colNames = (1..meta.columnCount).map { meta.getColumnLabel(it) }
+        // The driver-reported type names are upper-cased so the match in `getValue` does not
+        // depend on their case.
+        private val colTypes = (1..meta.columnCount).map { meta.getColumnTypeName(it).uppercase() }
+
+        /** True while the result set stands on a row that `next` has not returned yet. */
+        private var positioned = false
+        private var finished = false
+
+        override fun hasNext(): Boolean {
+            // `rs.next()` moves forward on every call, so repeated checks must not reach it.
+            if (!positioned && !finished) {
+                positioned = rs.next()
+                finished = !positioned
+            }
+            return positioned
+        }
+
+        override fun next(): Map<String, Any?> {
+            if (!hasNext()) throw NoSuchElementException("No more rows")
             val row = mutableMapOf<String, Any?>()
-            for (i in 1..colCount) {
-                row[colNames[i - 1]] = getValue(rs, i)
-            }
-            rows.add(row)
-        }
-        // The statement and result set are closed here after a successful read; if executeQuery or
-        // a row read throws, the finally block closes the statement, which also closes its result set.
-        rs.close()
-        stmt.close()
-        println("[Salesoft Import] Query returned ${rows.size} rows")
-        return rows
-        } finally {
-            stmt.close()
+            // JDBC columns are 1-based while the lists are 0-based, hence `i + 1`.
+            for (i in colNames.indices) {
+                row[colNames[i]] = getValue(rs, i + 1, colTypes[i])
+            }
+            positioned = false
+            return row
+        }
+
+        override fun close() {
+            positioned = false
+            finished = true
+            try {
+                rs.close()
+            } finally {
+                stmt.close()
+            }
         }
     }
 
@@ -189,7 +238,7 @@
 
     /**
      * Errors from closing are swallowed and `conn` is cleared, so repeated calls or a `use` block
-     * end quietly.
+     * end quietly. A cursor from `openRows` that is still open cannot be read any further.
      */
     override fun close() {
         println("[Salesoft Import] Closing connection...")
@@ -244,11 +293,7 @@
      * returned instead of 0; DECIMAL and MONEY come back as Double, and unlisted types such as
      * VARCHAR or DATETIME come back as String.
      */
-    private fun getValue(rs: ResultSet, i: Int): Any? {
-        val meta = rs.metaData
-        // The driver-reported type name is upper-cased so the match below does not depend on its
-        // case.
-        val colType = meta.getColumnTypeName(i).uppercase()
+    private fun getValue(rs: ResultSet, i: Int, colType: String): Any? {
         return when (colType) {
             "INT", "TINYINT", "SMALLINT" -> rs.getInt(i).let { if (rs.wasNull()) null else it }
             "BIGINT" -> rs.getLong(i).let { if (rs.wasNull()) null else it }
